The label on the progress bar is painted in one colour from end to end. Because it sits centred over the bar, the fill passes underneath it as progress advances. A colour that reads well on the empty track can become hard to read on the fill, and the reverse. Callers should be able to choose a second colour for whatever part of the label lies over the filled portion, with the split following the current progress. Bars that do not ask for this must look exactly as they do now. A left-to-right horizontal bar is enough.

The label is drawn by a single canvas.drawText call with mPaint, so every glyph gets whatever colour the paint holds at that moment. The paint starts as black, and setPaintColor only swaps one colour for another. The label is centred over the bar, so on a horizontal bar the fill must cross it somewhere around the middle of the run. During that crossing the text has two different backgrounds and only one colour to cope with both. With a dark fill on a pale track, no single choice is comfortable on each side.

The need is therefore a second colour that applies by position, not by time. One tempting shortcut is to have the caller flip setPaintColor at fifty percent, but that changes the whole label at once. Half of it is then still on the wrong background, and every caller has to carry the logic. Another is to outline the text, which changes its look everywhere and still doesn't let the caller pick colours. Splitting the draw at the edge of the fill puts the decision where the geometry is known.

I do this by clipping. The label is drawn twice with the same x and y, once with the canvas restricted to the left of the fill edge in the filled colour, and once restricted to the right of it in the ordinary colour. I prefer two clips that meet over painting the full label first and then overpainting the covered part. The glyph edges are probably antialiased, and overpainting would let a fringe of the first colour show through. The clips share one integer edge, so no pixel is painted by both passes.

The edge has to follow the bar and not the view. ProgressBar insets its drawable by the view's padding, so I measure from getPaddingLeft to getWidth minus getPaddingRight and scale that span by getProgress over getMax. Taking the plain view width would put the split in the wrong place on a padded bar. For a view 300 pixels wide with 20 pixels of padding on each side, at 30 of 150, the inset calculation gives 72, while the plain width would give 60.

As a worked case, take a 300 pixel view without padding, max 150, progress 75, and a label 80 pixels wide starting at x 110. Today all 80 pixels are painted in the one paint colour. With white chosen for the filled part and black left as the base, the edge falls at 150, so the stretch from 110 to 150 is white and the rest up to 190 is black. At progress 37 the edge is 74, left of the label, and it is entirely black, as it is today.

The second colour is opt-in. I keep it as an Integer that stays null until someone sets it, because every int is a legal colour, including transparent, and no value could safely mean unset. While it is null, onDraw makes the same drawText call as before, so existing bars don't change. The paint is shared, so the split drawing remembers its colour and puts it back before the second pass. Otherwise the next frame would take the filled colour as the base, and setPaintColor would appear to be lost.

A few boundaries need care. If max is 0, the float division of zero by zero is NaN, which casts to 0, so the edge stays at the left padding and nothing counts as filled. An indeterminate bar reports progress 0 and behaves the same way. A bar mirrored for right-to-left layouts fills from the other side; I leave that out and state it in the setter's comment. The new setter calls invalidate so that the choice shows without waiting for the next progress change. setPaintColor only touches the paint, and I leave it as it is.

A test should pin down that one drawText happens when no second colour is set. With one set, it should check that two happen at identical coordinates, with clips meeting at 150 for the example above and at 72 for the padded one. It should also check that the paint's colour after drawing equals its colour before, and that a later setPaintColor affects only the uncovered side. The class comment describes how the label is coloured, so it needs to mention the second colour too.

@@ -2,7 +2,8 @@
  * A ProgressBar that paints a label of the form "text N%" centred over the bar. setProgress
  * rebuilds the label before handing the value to the superclass, so the next onDraw shows the
  * current percentage. The paint is prepared once in initView as black 16sp text, and its colour
- * can be changed with setPaintColor.
+ * can be changed with setPaintColor. Once setFilledPaintColor has been called, the part of the
+ * label lying over the filled part of the bar is painted in that second colour instead.
  */
 package com.calverex.smart.panel.firmware.view;
 
@@ -21,6 +22,11 @@
     private Paint mPaint;
     private String text;
     private String downloadingText;
+    /**
+     * Colour of the label where the fill lies under it, or null to paint the whole label in the
+     * colour of mPaint.
+     */
+    private Integer mFilledPaintColor;
     /**
      * Kept so onDraw can convert the 16sp text size to pixels again.
      */
@@ -74,11 +80,45 @@
         // drawText takes y as the baseline, so half the text size is added to the vertical
         // midpoint to sit the glyphs roughly centred.
         int y = getHeight() / 2 +  DensityUtil.sp2px(mContext, 16) / 2;
+        if (mFilledPaintColor == null) {
+            canvas.drawText(downloadingText, x, y, mPaint);
+        } else {
+            drawSplitText(canvas, x, y);
+        }
+    }
+
+    private void drawSplitText(Canvas canvas, int x, int y) {
+        // The bar is drawn inside the padding, so the edge of the fill is measured from there.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int edge = left + (int) ((right - left) * 1.0f * getProgress() / getMax());
+        int baseColor = mPaint.getColor();
+
+        // The two clips meet at the edge, so no pixel is painted in both colours.
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        mPaint.setColor(mFilledPaintColor);
         canvas.drawText(downloadingText, x, y, mPaint);
+        canvas.restore();
+
+        mPaint.setColor(baseColor);
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
+        canvas.drawText(downloadingText, x, y, mPaint);
+        canvas.restore();
     }
 
     public void setPaintColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour for the part of the label that lies over the filled part of the bar. The rest
+     * keeps the colour given to setPaintColor. Meant for horizontal bars that fill from the left.
+     */
+    public void setFilledPaintColor(int color) {
+        mFilledPaintColor = color;
+        invalidate();
     }
 
     @Override
